When a text graph row reaches the table with its index, vehicle name or value missing, or the second or last column title is missing, nothing here reports it, so the fault is hard to trace. Both cases should fail immediately with a message naming the column, plus the row's index and vehicle name or the report type. Complete rows and titles must work as they do now.

getTableRowData wraps index, vehicleName and value in TableRowData objects in one expression and never looks at them first. If one of them is null, that null goes straight into the TableRowData constructor. What happens next depends on that class: probably either a bare null failure there or an odd cell when the table is drawn. Neither tells anyone which of the three cells was empty or which row it came from. getTitleItems has the same gap: it takes secondIndexString and lastIndexString and starts building the list without checking either, so a missing title probably surfaces only inside TitleItem or later.

The cells are positional and have no keys, so dropping an absent one is not an option: the cells after it would slide under the wrong titles. Showing a blank instead would keep the order but hide the fault in a report people read for its figures. I prefer to stop with a clear message. For the row I use IllegalStateException, because the object itself is incomplete when it is asked for its cells. For the titles I use IllegalArgumentException, because the caller handed in the bad argument.

I considered checking in the setters and decided against it. A caller may set a null and replace it before the row is used, and that sequence should stay harmless. It also would not cover a field filled by some route other than a setter. The check belongs where the cells are made, and a small private method keeps the three cells consistent. The message carries both index and vehicle name, so the row can still be recognised when one of those two is the missing text.

Take a row with index "3", vehicleName "Van 2" and a null value. Today the third cell is constructed from null with no comment from this class. Afterwards the call throws "No text for the value cell of the row with index 3 and vehicle name Van 2". With "41" as the value, the same three cells come out in the same order. For titles, a null lastIndexString with reportType 5 currently passes the start of the method unnoticed; afterwards it throws "No title for the last column of report type 5" before the context is used. An empty but non-null text is still accepted in both places, since only null counts as missing.

Tests should pin the message for each of the three cells and each of the two titles, and confirm that a complete row yields its cells in order. If both titles are null, the second column is reported first, which is worth one assertion. The one thing to check beforehand is whether TableRowData or TitleItem tolerates null and any caller leans on that, because such a caller would now get an exception. The method comments should state the new failures too.

@@ -54,8 +54,25 @@
    @Override
    public ArrayList<TableRowData> getTableRowData() {
       // Cells are positional, with no keys, so their order must match the three titles from
-      // getTitleItems.
-      return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.index), new TableRowData(this.vehicleName), new TableRowData(this.value)});
+      // getTitleItems. A missing text is therefore an error: it is neither skipped nor left blank.
+      return CollectionsKt.arrayListOf(new TableRowData[]{
+         this.toCell("index", this.index),
+         this.toCell("vehicle name", this.vehicleName),
+         this.toCell("value", this.value)
+      });
+   }
+
+   /**
+    * Wraps one text of this row as a cell. Throws IllegalStateException if the text is null, naming
+    * the cell and the row it belongs to.
+    */
+   private TableRowData toCell(String cellName, String text) {
+      if (text == null) {
+         throw new IllegalStateException("No text for the " + cellName + " cell of the row with index " + this.index
+            + " and vehicle name " + this.vehicleName);
+      }
+
+      return new TableRowData(text);
    }
 
    public static final class Companion {
@@ -64,8 +81,19 @@
        * it is 200 wide and aligned to the start. The last column is aligned to the end for types 4
        * through 7. For example, type 5 gives a 200-wide start-aligned second column and an
        * end-aligned last column.
+       *
+       * @throws IllegalArgumentException if the second or the last title is null; the message names
+       * the column and the report type
        */
       public final ArrayList<TitleItem> getTitleItems(Context context, String secondIndexString, String lastIndexString, int reportType) {
+         if (secondIndexString == null) {
+            throw new IllegalArgumentException("No title for the second column of report type " + reportType);
+         }
+
+         if (lastIndexString == null) {
+            throw new IllegalArgumentException("No title for the last column of report type " + reportType);
+         }
+
          ArrayList<TitleItem> titleItems = new ArrayList<TitleItem>();
          String indexTitle = context.getString(R.string.master_index);
          titleItems.add(new TitleItem(indexTitle, 0, false, 0, null, null, false, 126, null));
